The zoo zipper armor declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders stay null, and the material's protection values for head, legs and feet are never used. Players can only wear a single piece, and any code that reaches for the helmet, legs or boots gets nothing. Please make the full four-piece set obtainable from the mod's creative tab, each piece with its own inventory model. Only the chestplate should keep triggering the zipper behaviour while worn.

Today initElements builds one armor material, THEZOOZIPPER, with reductions {2, 5, 6, 2} in feet, legs, chest, head order. It then adds exactly one item to elements.items: an ItemArmor in the CHEST slot with registry name "thezoozipperbody". Its onArmorTick floors the player's position and passes it to MCreatorZooZipper.executeProcedure. The class also declares helmet, legs and boots with ObjectHolder names "scpua:thezoozipperhelmet", "scpua:thezoozipperlegs" and "scpua:thezoozipperboots". No item with those registry names is created, so Forge has nothing to inject and those three fields stay null. The material's values 2, 5 and 2 for head, legs and feet are defined but unreachable. registerModels likewise only binds a model for body.

The cause is simply that the set is incomplete. The holders and the material array show the intent of a four-piece armor set, but only one of the four items is built. What I want is three more ItemArmor instances from the same material, in the HEAD, LEGS and FEET slots. Each gets an unlocalized and registry name that matches its holder exactly, and each goes into the same creative tab as the chest piece.

I have a choice about the tick behaviour. I could give all four pieces the same onArmorTick override. That would call executeProcedure up to four times per tick when the full set is worn, once per piece. This changes the behaviour of the existing item set, and MCreatorZooZipper probably assumes one call per tick. The procedure also builds an ItemStack of MCreatorTheZooZipper.body, which suggests it is written around the chest piece. So the chest piece keeps its override untouched, and the other three are plain ItemArmor with no override. That keeps the procedure's call rate what it is today.

I append the new items after the chest piece rather than before it. The chest piece stays the first item this element adds, so its position in elements.items relative to other elements does not move. The render index stays 0 like the chest piece. The armor texture for layer 2, used by the legs, probably already follows the "scpua:zipper" material name. Model JSON and language entries for the three new registry names probably still have to be added under the mod's assets, outside this file.

registerModels needs three more setCustomModelResourceLocation calls. Each maps metadata 0 of its piece to the "inventory" variant of the model with the same name as its registry name. Once the items are registered, the three fields are no longer null when this runs. The comment above the call speaks of body alone and needs rewording to cover every piece. The class header comment says it registers "a single chest-slot armor item". It also says body's name matches the chest item's registry name, and only the first statement becomes false. I rewrite it to describe the four-piece set and to say that only the chest piece runs the procedure. The comment on the material says "so the chest piece gets 6", which becomes incomplete, so I spell out the value for each slot.

As an example, take a player who equips every zoo zipper piece available. Today that is only the chest piece, which gives 6 armor points, and MCreatorTheZooZipper.helmet, legs and boots are null. After the change, the holders resolve to three real items. The player gets 2 from the helmet, 6 from the chest, 5 from the legs and 2 from the boots, 15 in total. executeProcedure is still called once per tick, from the chest piece only. If the player wears only the helmet, no procedure runs at all, since only the chest override calls it.

Existing callers are unaffected. body keeps its name, registry name, slot, tab and tick behaviour, so the procedure's ItemStack of body still works. The test counting body in the player's inventory still sees the same item. A new test should pin down that helmet, legs and boots are non-null after registration and that each is an ItemArmor in the HEAD, LEGS and FEET slot respectively. It should also check that wearing only a non-chest piece never triggers the zipper procedure.

@@ -1,9 +1,10 @@
 /*
- * Creates one armor material and registers a single chest-slot armor item made from it, along with
- * its inventory model on the client. While the item is worn, onArmorTick floors the player's
- * position to block coordinates. It then hands the player, those coordinates and the world to
- * MCreatorZooZipper.executeProcedure in a new map on each tick. The four static fields are filled
- * by registry name, and body's name matches the registry name set on the chest item.
+ * Creates one armor material and registers a full set of four armor items made from it (helmet,
+ * chest, legs and boots), along with their inventory models on the client. While the chest piece
+ * is worn, onArmorTick floors the player's position to block coordinates. It then hands the
+ * player, those coordinates and the world to MCreatorZooZipper.executeProcedure in a new map on
+ * each tick; the other three pieces only give protection. The four static fields are filled by
+ * registry name, and each field's name matches the registry name set on its item.
  */
 package net.mcreator.scpua;
 
@@ -33,7 +34,8 @@
 
 	@Override public void initElements() {
 		// Durability factor 25 and reductions {2, 5, 6, 2} in feet, legs, chest, head order, so
-		// the chest piece gets 6. Enchantability is 9 and toughness is 0.
+		// the helmet gets 2, the chest piece 6, the legs 5 and the boots 2. Enchantability is 9
+		// and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("THEZOOZIPPER", "scpua:zipper", 25, new int[]{2, 5, 6, 2}, 9,
 		net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		
@@ -53,11 +55,24 @@
 				MCreatorZooZipper.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("thezoozipperbody").setRegistryName("thezoozipperbody").func_77637_a(MCreatorLockdownUnityTab.tab));
+		
+		// The other pieces share the material but run no procedure; only the chest piece does, so
+		// wearing the full set still calls MCreatorZooZipper.executeProcedure once per tick.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("thezoozipperhelmet").setRegistryName("thezoozipperhelmet").func_77637_a(MCreatorLockdownUnityTab.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("thezoozipperlegs").setRegistryName("thezoozipperlegs").func_77637_a(MCreatorLockdownUnityTab.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("thezoozipperboots").setRegistryName("thezoozipperboots").func_77637_a(MCreatorLockdownUnityTab.tab));
 	}
 
 	@Override @SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 of body to the inventory variant of the thezoozipperbody model.
+		// Maps metadata 0 of each piece to the inventory variant of the model named after its
+		// registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scpua:thezoozipperhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scpua:thezoozipperbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scpua:thezoozipperlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scpua:thezoozipperboots", "inventory"));
 	}
 }
